The insets callback pads the view at the sides and passes only top and bottom on to its children. The children's copy is wrong per type, though. Every type in the mask (status bars, navigation bars, caption bar, display cutout) ends up holding the merged top and bottom of all of them. A child that asks only for the navigation bars gets the status-bar height as its top inset, and the reverse. Children that handle one type alone end up with extra space.

Each type should keep its own top and bottom, with only the sides removed.

Today `combine` reads `windowInsets.getInsets(135)`, which is the merged value of several types. Each side is the largest value that any type in the mask reports. The view is padded with that value's left and right, which is correct, because the view takes the sides for every type at once. The copy for the children is then built with `Insets.of(0, insets.top, 0, bottom)` and stored through `builder.setInsets(135, verticalInsets)`. The builder treats a mask as a set of single types and gives each of them the value it is handed. So after `build()`, every type in 135 carries the same merged top and bottom.

Take status bars with top 60, navigation bars with bottom 48 and left 24, and a display cutout with right 16. Under the present lines the view is padded to 24 on the left and 16 on the right, which is fine. A child then asking for the status bars alone gets 0, 60, 0, 48, and one asking for the navigation bars alone gets the same 0, 60, 0, 48. The cutout type also reports a top of 60 and a bottom of 48 that it never had. A bottom toolbar that pads itself with the navigation-bar insets is pushed down by a status-bar height it should never see.

The cause is that the merged value is used twice. It is right for the padding, because the sides must be covered whichever type produces them. It is wrong as the per-type value for the children. The fix is to trim each type on its own: read `windowInsets.getInsets(type)` for each of status bars, navigation bars, caption bar and display cutout, keep its top and bottom, zero its sides, and set it back for that type only. With the same example, the children then see 0, 60, 0, 0 for the status bars, 0, 0, 0, 48 for the navigation bars and 0, 0, 0, 0 for the cutout. A child that still asks for the whole mask 135 gets the largest of each side across these types, which is 0, 60, 0, 48, exactly what it receives today. Callers that pass the full mask therefore see no difference.

I list the four single types in a static array built from the `WindowInsetsCompat.Type` accessors rather than from bare numbers. The array states in the code what 135 is made of. The literal 135 stays where the merged value is read for the padding. I could also build the combined mask from the array, but that would touch lines that are already right.

One alternative the code suggests is to keep a single `setInsets(135, ...)` call and only change the value. No single value can be right for all four types at once, so the fix needs one call per type. Another alternative is to leave the children's insets untouched except for the sides. That is exactly what per-type trimming does, so there is no simpler form.

The trimming sits in a small static helper. It returns the given insets unchanged when both sides are already zero, and otherwise rebuilds them with `Insets.of`. That keeps the loop to one line per type and avoids new objects for the common case where a type has no side insets. The `bottom` local and the `verticalInsets` value are no longer needed. Types outside the mask, such as the IME, are still copied through by the builder as before. The children loop, the padding call and the returned `CONSUMED` stay as they are, so the caller that installs this callback on the content view with `SideInsetsApplier(2)` keeps working without change.

The example comment in `combine` claims the children receive 0, 60, 0 and 48 for that mask. That remains true for the mask as a whole, but it no longer describes what each type holds, so the comment has to say both. A short comment at the loop explains why the types are set one by one, so that nobody folds them back into a single mask call.

A test should dispatch insets with distinct values per type to a parent holding one child and record what the child receives. For the child it should check that the status-bar type has no bottom, that the navigation-bar type has no top, that no type keeps a left or right, and that the merged mask still equals 0, top, 0, bottom of the merged input. It should also confirm that the parent's padding is unchanged from today.

@@ -20,6 +20,17 @@
 
 public final class SideInsetsApplier extends Lambda implements Combiner {
 
+    /**
+     * The single inset types that make up the mask 135: status bars, navigation bars,
+     * caption bar and display cutout.
+     */
+    private static final int[] SIDE_TYPES = {
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar(),
+            WindowInsetsCompat.Type.displayCutout()
+    };
+
     public SideInsetsApplier(final int n) {
         super(n);
     }
@@ -38,12 +49,15 @@
         Intrinsics.checkNotNull(view);
         // Example: insets of left 24, top 60, right 16 and bottom 48 pad the view to 24 and 16 at
         // the sides. Top and bottom are passed as null. The children then receive 0, 60, 0 and 48
-        // for that mask.
+        // for the whole mask, while each single type keeps only its own top and bottom: status
+        // bars of top 60 give 0, 60, 0, 0 and navigation bars of bottom 48 give 0, 0, 0, 48.
         com.bumptech.glide.UiHelpers.updatePaddingFromInitial(view, insets.left, null, insets.right, null);
         final WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsets);
-        final int bottom = insets.bottom;
-        final Insets verticalInsets = Insets.of(0, insets.top, 0, bottom);
-        builder.setInsets(135, verticalInsets);
+        // Each type is trimmed on its own. Setting the merged value on the whole mask would give
+        // every type in it the largest top and bottom of all of them.
+        for (final int type : SIDE_TYPES) {
+            builder.setInsets(type, verticalOnly(windowInsets.getInsets(type)));
+        }
         final WindowInsetsCompat childInsets = builder.build();
         Intrinsics.checkNotNullExpressionValue(childInsets, "build(...)");
         ViewGroup viewGroup;
@@ -64,4 +78,15 @@
         Intrinsics.checkNotNullExpressionValue(consumed, "CONSUMED");
         return consumed;
     }
+
+    /**
+     * Keeps the top and bottom of the given insets and drops the sides, which the view
+     * itself has already taken as padding.
+     */
+    private static Insets verticalOnly(final Insets typeInsets) {
+        if (typeInsets.left == 0 && typeInsets.right == 0) {
+            return typeInsets;
+        }
+        return Insets.of(0, typeInsets.top, 0, typeInsets.bottom);
+    }
 }
